The selected and checked highlights in the video list are stored as plain row positions and never adjusted when rows come or go. When removeItem drops a row above the selection, or an ad is closed, the stored positions keep pointing at the old numbers. After the next rebind, such as a scroll or the next setter call, the highlight and the selection panel jump to a neighbouring video. If the highlighted row itself is removed, the highlight passes to the row that takes its place. Reordering by drag has the same problem, and the adapter cannot insert rows at all.

The highlight should stay on the video it was given to whenever the adapter inserts, moves or removes rows. When that video leaves the list, the highlight should disappear. Plain removals should still refresh only the affected row.

The adapter keeps two ints, index and checkedIndex, both starting at -1. onBindViewHolder compares each against the position being bound. A row whose position equals index gets gray7_a100, unless checkedIndex equals it too, and a visible selectedLayout. A row whose position equals checkedIndex gets gray4_100. The setters store the number and call notifyDataSetChanged, so right after a setter call every row is correct. Nothing else ever writes to these two fields.

The trouble starts when the list changes shape. removeItem finds the first matching video id, removes it from the shared list and calls notifyItemRemoved(i). The list then shifts the remaining views up without rebinding them. Visually the selected video keeps its grey background for the moment, because its view is not rebound. But index still holds the old number. As soon as that row or its neighbour is rebound, the comparison in onBindViewHolder highlights whatever video now sits at the old position. Take index = 5 and removeItem on the video at row 2. Today index stays 5. The originally selected video, now at row 4, loses its grey and its selectedLayout on its next bind. The video that was at row 6, now at row 5, gains them. With the new behaviour index becomes 4, and the same video stays highlighted through any number of rebinds.

Removing the highlighted row is worse. With index = 2 and the video at row 2 removed, today the value stays 2. The next video slides into position 2 and inherits the highlight and the selection panel on its next bind. The right outcome is no highlight at all, so the position has to become -1, the value the field comment already defines as no row.

The ad close button has the same gap. Its handler calls items.remove(cellIndex) and then onAdCloseButtonClick(cellIndex), and that is all. The listener presumably refreshes the list itself, since the handler deliberately calls no notify method. Either way the positions are stale afterwards. I keep the no-notify contract there, because a listener that already calls notifyItemRemoved would otherwise see two removal notifications for one row. I only shift the two positions before the listener hears about the removal. That way a listener that calls setSelectedIndex or refreshes the list already sees corrected values.

Drag reordering is the other obvious source of drift. The move handle calls onStartDrag on the listener. Any swap of list entries after that happens outside the adapter, so the adapter cannot know the selection moved. I add a public move operation on the adapter. It moves the entry in the shared list, carries both positions along and calls notifyItemMoved. A drag callback can then call it instead of swapping the list by hand. For symmetry I add an insert by position and a remove by position. removeItem then becomes a lookup that delegates to the remove by position, and all three paths share one place that knows how positions shift.

I considered following the selection by video id instead of by position. The bind would then compare ids, not positions. That fails on this list: every ad row carries the same id, "id_playlist_ads", and history lists can hold the same video more than once, so an id comparison would highlight several rows. Keeping positions and translating them on every structural change keeps the meaning of setSelectedIndex(i) exactly what callers use today. A selection by position is also what PlaylistFragment passes.

I also considered registering a data observer so that callers' own notifyItem calls would shift the positions automatically. That would mean reaching for the list widget's adapter observer type, which this file does not import, and I do not want to guess at the widget package. Explicit methods on the adapter are plainer. They are also the only path that sees the removal and the notification together.

The translation rules are small pure functions. After removing the row at r, a position equal to r maps to -1, positions above r drop by one, and others stay. After inserting at p, positions at or past p rise by one. After moving from f to t, f maps to t. When f < t, the rows strictly after f up to and including t drop by one. When f > t, the rows from t up to but not including f rise by one. An unset value of -1 passes through all three unchanged, because every operation position is at least 0. Out-of-range values that a caller may have set deliberately are shifted harmlessly and still match no row.

For a move example, take index = 1, checkedIndex = 3 and a move of row 1 to row 3. The selection follows the moved video to 3. The checked video, which was at 3, slides to 2. Both items keep their colours after any rebind. Today the colours would stay on rows 1 and 3, so the checked colour would land on the dragged video.

I keep the refresh granular. The remove by position calls notifyItemRemoved. The insert calls notifyItemInserted and the move calls notifyItemMoved. None of them needs notifyDataSetChanged: the views that stay on screen already carry the right colours for their items, and the only job is to keep the stored numbers consistent with them. The setters still rebind everything, because callers such as PlaylistFragment rely on setSelectedIndex refreshing the list, and I leave them untouched apart from their comments.

Bounds matter in the new methods. The remove and the move ignore positions below 0 or at or past the list size. The insert allows the list size itself, which appends. Each method also returns quietly for a null list, matching what removeItem already does. removeItem keeps its first-match behaviour and still breaks after one removal. It still calls getVideoId on each entry exactly as before, so its behaviour for existing callers, including HistoryVideosFragment and PlaylistFragment, is unchanged apart from the corrected positions.

The names need care, because the base adapter classes may already define generic item methods. I pick names built on "video" for the new public methods so they cannot collide with inherited ones. getItemId still returns the position, and its comment now mentions inserts and moves too. The file header, the field comments, the ad-close comment and the listener interface comment are updated to say that positions follow their items.

A test should pin down several cases. With index 5, removing row 2 leaves index at 4, and removing row 5 leaves it at -1. With checkedIndex 0, inserting at 0 gives 1, and inserting at 1 leaves 0. Moves in both directions should carry the moved row and shift the rows in between, as in the 1-to-3 example above. Closing an ad at row 0 while index is 3 should leave index at 2 before onAdCloseButtonClick fires. Out-of-range arguments to the three new methods should change neither the list nor the positions.

@@ -4,8 +4,11 @@
  * Row views are found once in onCreateViewHolder, where clicks, ad-close clicks and drag-handle
  * touches are routed to a SearchResultAdapterListener; onBindViewHolder then rewrites the row from
  * its item on every bind. Selection and check state are stored as positions and changed through
- * setters that rebind all rows. Items leave the list either by video id through removeItem or when
- * an ad's close button is pressed.
+ * setters that rebind all rows. Items enter the list through insertVideo, change place through
+ * moveVideo and leave it by position through removeVideoAt, by video id through removeItem or when
+ * an ad's close button is pressed; each of these carries the selected and checked positions along
+ * with their items, so a highlight stays on the row it was given to and is cleared when that row
+ * leaves.
  */
 package io.lanrilix.video.browser.adapter;
 
@@ -38,13 +41,19 @@
      */
     private ArrayList<TodayVideosItem> items = new ArrayList<>();
     /**
-     * Selected position; starts at -1, which equals no row.
-     */
-    private int index = -1;
-    /**
-     * Checked position, coloured separately from the selection; -1 means none.
-     */
-    private int checkedIndex = -1;
+     * Position value that matches no row.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Selected position; starts at -1, which equals no row. It follows its item when rows are
+     * inserted, moved or removed through this adapter, and becomes -1 when that item is removed.
+     */
+    private int index = NO_INDEX;
+    /**
+     * Checked position, coloured separately from the selection; -1 means none. It follows its item
+     * the same way as the selected position.
+     */
+    private int checkedIndex = NO_INDEX;
 
     public VideoAdapter(Context context, int resource, ArrayList<TodayVideosItem> items, SearchResultAdapterListener listener) {
         super(resource, items, context);
@@ -228,11 +237,13 @@
         holder.setOnAdCloseButtonClickListener(new ReAbstractViewHolder.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int cellIndex, ReAbstractViewHolder viewHolder) {
-                // Removes from the shared list, then tells the listener the removed index; no
-                // notify method is called here. The cast relies on the listener stored in the
-                // constructor.
+                // Removes from the shared list and shifts the selected and checked positions past
+                // the removed row, then tells the listener the removed index; no notify method is
+                // called here, so refreshing the list stays with the listener. The cast relies on
+                // the listener stored in the constructor.
                 if (listener != null && cellIndex >= 0 && items.size() > cellIndex) {
                     items.remove(cellIndex);
+                    shiftIndexesAfterRemoval(cellIndex);
                     ((SearchResultAdapterListener) listener).onAdCloseButtonClick(cellIndex);
                 }
             }
@@ -261,8 +272,53 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it shifts when earlier rows are removed.
+        // The id is the position itself, so it shifts when earlier rows are removed or inserted,
+        // or when rows are moved.
         return position;
+    }
+
+    /**
+     * Gives the position a row at {@code position} has after the row at {@code removed} leaves the
+     * list: rows after it move up by one and the removed row itself maps to -1.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return NO_INDEX;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
+    /**
+     * Gives the position a row at {@code position} has after a row is inserted at
+     * {@code inserted}: rows at or after it move down by one.
+     */
+    private static int positionAfterInsertion(int position, int inserted) {
+        return position >= inserted ? position + 1 : position;
+    }
+
+    /**
+     * Gives the position a row at {@code position} has after the row at {@code from} moves to
+     * {@code to}: the moved row lands on {@code to} and the rows between close the gap.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selected and checked positions past a removed row without rebinding anything.
+     */
+    private void shiftIndexesAfterRemoval(int removed) {
+        index = positionAfterRemoval(index, removed);
+        checkedIndex = positionAfterRemoval(checkedIndex, removed);
     }
 
     public class VideoHolder extends ReAbstractViewHolder {
@@ -310,7 +366,9 @@
 
     /**
      * Extends the inherited item click with a drag-start callback and an ad-close callback that
-     * receives the removed index.
+     * receives the removed index. By the time onAdCloseButtonClick runs, the selected and checked
+     * positions already account for the removed row. A drag that finishes through moveVideo keeps
+     * both highlights on their items.
      */
     public interface SearchResultAdapterListener extends ReAdapter.ReOnItemClickListener<TodayVideosItem> {
         void onStartDrag(ReAbstractViewHolder vh);
@@ -320,7 +378,8 @@
 
     /**
      * Stores the position and rebinds every row; any value no row has, such as -1, clears the
-     * highlight.
+     * highlight. The stored position then follows its item through insertVideo, moveVideo,
+     * removeVideoAt, removeItem and ad closes.
      */
     public void setSelectedIndex(int index) {
         this.index = index;
@@ -336,15 +395,62 @@
     }
 
     /**
-     * Finds the first item whose video id matches ignoring case, removes it and notifies only that
-     * position; later duplicates stay. Nothing happens for a null list.
+     * Inserts an item at a position from 0 up to the list size, pushes the selected and checked
+     * positions at or after it down by one and notifies only the new position. A position outside
+     * that range or a null list does nothing.
+     */
+    public void insertVideo(int position, TodayVideosItem item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        index = positionAfterInsertion(index, position);
+        checkedIndex = positionAfterInsertion(checkedIndex, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the item at {@code from} to {@code to}, carries the selected and checked positions
+     * along and notifies only the move. Equal positions, a position outside the list or a null list
+     * do nothing. Meant for drags started through onStartDrag.
+     */
+    public void moveVideo(int from, int to) {
+        if (items == null || from == to) {
+            return;
+        }
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        index = positionAfterMove(index, from, to);
+        checkedIndex = positionAfterMove(checkedIndex, from, to);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the item at the given position, shifts the selected and checked positions (clearing
+     * whichever pointed at the removed row) and notifies only that position. A position outside
+     * the list or a null list does nothing.
+     */
+    public void removeVideoAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        shiftIndexesAfterRemoval(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the first item whose video id matches ignoring case and removes it through
+     * removeVideoAt, so only that position is notified and the highlights follow their items;
+     * later duplicates stay. Nothing happens for a null list.
      */
     public void removeItem(String videoId) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getVideoId().equalsIgnoreCase(videoId)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
+                    removeVideoAt(i);
                     break;
                 }
             }
